The ioctl command names repeat their wording by hand. The command that sets the mode, with its trailing space, is spelled out once for each of the three modes. The stationary platform, stationary poll interval, ini property and request timeout names are each typed twice, once for the set command and once for the get command. A typo in one copy would still compile and leave a pair that no longer matches. Write each shared piece of wording once. Every public name must keep its exact text and stay usable as a compile-time constant.

This class is a table of strings that get sent as commands, so the text of each constant is the whole of its behaviour. Nothing checks that text at compile time. If one letter is wrong, the class still builds and the command probably just fails to be recognised at run time. That makes repeated spelling more of a concern here than in ordinary code, because no tool will point out that two copies have drifted apart.

There are two kinds of repetition. The first is the mode group: SET_MODE_STANDALONE, SET_MODE_MOBILE and SET_MODE_STATIONARY all begin with "SetNMCMode " and differ only in the last word. The space at the end of that prefix matters, since it separates the command from its argument, yet nothing in the literals draws attention to it. The second is the set and get pairs. SET_STATIONARY_PLATFORM and GET_STATIONARY_PLATFORM carry the same name after the verb, and the same holds for the poll interval, the ini property and the request timeout.

I want one private constant for the mode command including its space, one for each of the four shared value names, and two short ones for the verbs Set and Get. The public constants then become concatenations of these. Reading SET + STATIONARY_PLATFORM next to GET + STATIONARY_PLATFORM makes it plain that the two belong together, and a misspelling in the shared name can no longer affect only one side.

The alternative that comes to mind is a small helper that takes a name and returns the set or get form. I reject it because a method call is not a constant expression. The public fields would still be static final strings, but they could no longer serve as case labels or annotation values, and they would be filled in when the class initialises instead of being inlined. Other code probably uses these names in just such ways, so a helper could break a build for no gain. An enum would be worse still, since it would change the type callers receive.

Concatenating literals with other constant variables avoids that. Each private field is a final String initialised with a literal, so it is a constant variable, and an expression made only of those is itself constant. The results are interned like any literal, so even a caller comparing by identity sees no difference. This depends on nobody later turning one of the private pieces into a computed value, so I put a comment above them saying they have to stay compile-time constants, and why.

Two examples show that the values hold. SET_MODE_MOBILE is "SetNMCMode Mobile" today; afterwards it is "SetNMCMode " joined to "Mobile", which gives the same text with a single space. GET_REQUEST_TIMEOUT is "GetNMCRequestTimeout" today; afterwards it is "Get" joined to "NMCRequestTimeout", again the same. The second case deserves care, because the NMC part belongs to the shared name there, while the stationary platform, poll interval and ini property names have no NMC in them at all. Moving NMC into the verb prefix would therefore corrupt three of the four pairs, so it stays out of the verbs.

Order of declaration matters as well. A static field cannot be read by its simple name in an initialiser that comes before its own declaration, so the private pieces go at the top of the class, ahead of the mode constants. Being private, they add nothing to what callers can name, and their names do not collide with the public ones, which all carry a SET_ or GET_ in front of the value, apart from START, STOP and RESCAN.

I limit this to wording that is really shared. GET_STATIONARY_EXISTS, for instance, reads "GetNMCStationaryExists" and is a query about availability, so splitting off its verb would save nothing and make it harder to search for. There is a small cost of that kind for the pairs too: a text search for "SetIniProperty" will no longer land on its constant. Searching for "IniProperty" still finds the shared name, and I think one authoritative spelling is worth that.

A test should compare the eleven affected constants with their full literal texts, written out in the test and not assembled from parts, so that a slip in a prefix or in the trailing space shows up. Using a few of them as case labels in a switch would also pin down that they remain constant expressions, because the test would stop compiling if they did not. The existing comments on the public constants describe what each command does, and all of them remain true.

@@ -6,12 +6,40 @@
 
 public class tm_nmc_ioctl {
 
+    /*
+     * Shared parts of the command names below. They must stay compile-time
+     * constants, so that the public names built from them remain constant
+     * expressions (usable as case labels, for example). They are declared
+     * first because the public names refer to them directly.
+     */
+
+    /** Start of a command that sets a value. */
+    private static final String SET = "Set";
+    /** Start of a command that gets a value. */
+    private static final String GET = "Get";
+
+    /**
+     * Command that sets the NMC mode, including the space that separates
+     * it from the mode name.
+     */
+    private static final String SET_MODE = "SetNMCMode ";
+
+    // Names of values that have both a set and a get command.
+    /** Stationary Mode platform name. */
+    private static final String STATIONARY_PLATFORM = "StationaryPlatform";
+    /** Stationary Mode poll interval. */
+    private static final String STATIONARY_POLL_INTERVAL = "StationaryPollInterval";
+    /** NMC ini file property. */
+    private static final String INI_PROPERTY = "IniProperty";
+    /** Request timeout. */
+    private static final String REQUEST_TIMEOUT = "NMCRequestTimeout";
+
     /** Sets NMC mode to be Standalone. */
-    public static final String SET_MODE_STANDALONE = "SetNMCMode Standalone";
+    public static final String SET_MODE_STANDALONE = SET_MODE + "Standalone";
     /** Sets NMC mode to be Mobile. */
-    public static final String SET_MODE_MOBILE = "SetNMCMode Mobile";
+    public static final String SET_MODE_MOBILE = SET_MODE + "Mobile";
     /** Sets NMC mode to be Stationary. */
-    public static final String SET_MODE_STATIONARY = "SetNMCMode Stationary";
+    public static final String SET_MODE_STATIONARY = SET_MODE + "Stationary";
 
     /** Sets the NMC data directory. */
     public static final String SET_DATA_DIR = "SetNMCDataDirectory";
@@ -20,11 +48,11 @@
 
     // Stationary Mode.
     /** Sets the Stationary Mode platform name. */
-    public static final String SET_STATIONARY_PLATFORM = "SetStationaryPlatform";
+    public static final String SET_STATIONARY_PLATFORM = SET + STATIONARY_PLATFORM;
     /** Sets the Stationary Mode poll interval. */
-    public static final String SET_STATIONARY_POLL_INTERVAL = "SetStationaryPollInterval";
+    public static final String SET_STATIONARY_POLL_INTERVAL = SET + STATIONARY_POLL_INTERVAL;
     /** Sets an NMC ini file property with key and value. */
-    public static final String SET_INI_PROPERTY = "SetIniProperty";
+    public static final String SET_INI_PROPERTY = SET + INI_PROPERTY;
 
     /**
      * Sets the log source.
@@ -49,7 +77,7 @@
      * Sets the request timeout.
      * @see #GET_REQUEST_TIMEOUT
      */
-    public static final String SET_REQUEST_TIMEOUT = "SetNMCRequestTimeout";
+    public static final String SET_REQUEST_TIMEOUT = SET + REQUEST_TIMEOUT;
 
     /** Gets the NMC clients. */
     public static final String GET_CLIENTS = "GetNMCClients";
@@ -66,19 +94,19 @@
     /** Gets the Stationary Mode base URL available status. */
     public static final String GET_STATIONARY_EXISTS = "GetNMCStationaryExists";
     /** Gets the Stationary Mode platform name. */
-    public static final String GET_STATIONARY_PLATFORM = "GetStationaryPlatform";
+    public static final String GET_STATIONARY_PLATFORM = GET + STATIONARY_PLATFORM;
     /** Gets the Stationary Mode poll interval. */
-    public static final String GET_STATIONARY_POLL_INTERVAL = "GetStationaryPollInterval";
+    public static final String GET_STATIONARY_POLL_INTERVAL = GET + STATIONARY_POLL_INTERVAL;
 
     /**
      * Gets the request timeout.
      * @see #SET_REQUEST_TIMEOUT
      */
-    public static final String GET_REQUEST_TIMEOUT = "GetNMCRequestTimeout";
+    public static final String GET_REQUEST_TIMEOUT = GET + REQUEST_TIMEOUT;
 
     /**
      * Gets an NMC ini file property.
      * @see #SET_INI_PROPERTY
      */
-    public static final String GET_INI_PROPERTY = "GetIniProperty";
+    public static final String GET_INI_PROPERTY = GET + INI_PROPERTY;
 }
